The placeholder expansion only answers questions about one map at a time, plus a count of loaded maps. Anyone building a scoreboard or lobby hologram cannot show how many maps are currently active, how many players are in games across all maps, or which maps exist. Today they must hard-code one placeholder per map name, and anything else resolves to "null".

I want server-wide placeholders that need no map name:
- an active map count
- a total player count across maps
- readable lists of the loaded and the active map names

The lists should keep a stable order, so the display does not reshuffle between refreshes.

The request method is a chain of identifier checks. "enabled" returns "true", the "map_loaded_" and "map_active_" prefixes test one map named in braces, "loaded_map_count" returns the size of the loaded name collection, and "map_player_count_" returns the player count of one named game. Every other identifier falls through to the final "Placeholder is invalid" branch and yields the text "null". So the only server-wide value on offer is the loaded map count. Everything else requires knowing a map name in advance and writing it into the placeholder.

That is the gap. A lobby display typically wants "2 of 5 arenas running, 14 players in game, maps: dust, inferno". None of those three pieces can be produced today without listing every map by hand. The data is already reachable, because the expansion calls GameManager.getLoadedMapNames(), GameManager.getActiveMapNames() and GameManager.getGame(name), and it reads a game's players through getPlayerManager().getPlayers().size(). What is missing is aggregating those over all maps.

I plan four new identifiers, all matched with equals like "loaded_map_count" rather than by prefix:
- "active_map_count" mirrors the loaded count but uses the active name collection.
- "total_player_count" sums player counts over the loaded maps.
- "loaded_maps" and "active_maps" return the corresponding names joined into one line.

None of these strings starts with "map_loaded_", "map_active_" or "map_player_count_". None equals "enabled" or "loaded_map_count". So no existing branch intercepts them, and none of the new checks can catch an identifier an existing branch used to answer. Each existing placeholder returns exactly what it returns today. Only identifiers that used to fall through to "null" now get a value.

For "active_map_count" I add a small activeMapCount helper, shaped exactly like loadedMapCount. It returns GameManager.getActiveMapNames().size(). The active names collection already supports contains in mapActive, so it is almost certainly a collection with a size.

For the total I add totalPlayerCount. It iterates GameManager.getLoadedMapNames(), looks up each game with GameManager.getGame, and adds getPlayerManager().getPlayers().size() for every non-null game.

I considered iterating the active names instead. I picked the loaded names for two reasons. First, mapPlayerCount accepts any name that getGame knows and does not check activity. Second, summing over loaded maps means the total always equals the sum of what the individual "map_player_count_{name}" placeholders would report for those maps. A loaded map without a game is skipped, where mapPlayerCount would answer "null" for it. Treating it as contributing zero is the sensible reading for a total: one missing game should not turn the whole sum into "null". The loop declares its element as String, which relies on the loaded names probably being a collection of strings. The existing contains(mapNamePart) calls with a String argument make that very likely.

For the name lists I add a static joinMapNames helper next to formatDoubleToString, since both turn values into display text. It takes a Collection<String>, copies it into a new ArrayList, sorts that copy with Collections.sort, and joins it with String.join(", ", ...).

Copying matters because the collection comes straight from GameManager and may be the manager's own live set or list. Sorting it in place would reorder or even fail on an unmodifiable view.

Sorting matters because the collection may well be a hash set whose iteration order is arbitrary. Without a sort, a scoreboard could flip between "inferno, dust" and "dust, inferno" as maps load and unload. Natural string order gives a result that depends only on which names are present. This needs four new imports: java.util.ArrayList, Collection, Collections and List, placed after the existing DecimalFormat import.

An alternative was returning one name at a time through an index in braces, parsed with the existing parsePlaceholder helper. That would make a single list take many placeholders and would still need a count to know where to stop. One joined line is what a display line actually wants, so I go with that.

Edge cases:
- With no maps loaded, the sorted list is empty and String.join returns an empty string. That renders as nothing, which reads better on a display than a marker word. Both counts return "0" in that case.
- A map name that itself contains ", " would make the list ambiguous. That is a naming issue, not something to solve here.
- The request result is probably still passed through colour code translation on its way out. So a map name containing an ampersand followed by a colour character would be coloured. That is the same treatment every other returned text gets, and I leave it alone.
- Names are assumed to be non-null, since Collections.sort on natural order would reject a null element. A null map name would already be meaningless to getGame.

A concrete case: loaded names "inferno" and "dust", only "dust" active, a game for "dust" with three players, and getGame("inferno") returning null.
- Today, "%cts_loaded_maps%", "%cts_active_map_count%" and "%cts_total_player_count%" all resolve to "null".
- Afterwards they give "dust, inferno", "1" and "3".
- "%cts_active_maps%" gives "dust".
- "%cts_loaded_map_count%" still gives "2", and "%cts_map_player_count_{inferno}%" still gives "null".

If "inferno" later gets a game with two players, the total becomes "5", while the list keeps the order "dust, inferno".

The class comment currently describes placeholders only in terms of a map name in braces. I extend it to list the server-wide placeholders and to state that the two list placeholders give sorted, comma-separated names. That way the comment stays accurate and users learn the exact identifiers, which they have to type.

Tests should pin down several things:
- The empty case gives an empty list and zero counts.
- A name set inserted in unsorted order comes back sorted, and the source collection is not reordered by the call.
- Games missing from getGame are skipped by the total rather than making it "null".
- The existing identifiers, especially "loaded_map_count" and the "map_player_count_" prefix, return exactly what they returned before.
- A near miss such as "loaded_maps_extra" still falls through to "null", because the new checks use equals rather than startsWith.

@@ -1,6 +1,10 @@
 package me.meltator.counterStrike;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 import me.meltator.counterStrike.game.GameManager;
@@ -13,7 +17,9 @@
 
 /**
  * PlaceholderAPI expansion. Placeholders take the form %cts_<identifier>%, with a map name in
- * braces where needed, e.g. %cts_map_loaded_{name}%.
+ * braces where needed, e.g. %cts_map_loaded_{name}%. Server-wide placeholders need no braces:
+ * %cts_loaded_map_count%, %cts_active_map_count%, %cts_total_player_count%, %cts_loaded_maps% and
+ * %cts_active_maps%. The last two give the map names sorted and separated by ", ".
  */
 public class PlaceholderManager extends PlaceholderExpansion {
 
@@ -33,6 +39,20 @@
         return df.format(value);
     }
 
+    // Join map names into one line
+    @NotNull
+    private static String joinMapNames(@NotNull Collection<String> mapNames) {
+
+        // Copy the names so sorting leaves the game manager's collection untouched, then sort them
+        // so the text keeps the same order between refreshes. No names give an empty text.
+        List<String> sortedNames = new ArrayList<>(mapNames);
+        Collections.sort(sortedNames);
+
+        // Return the result, e.g. "dust, inferno"
+        return String.join(", ", sortedNames);
+
+    }
+
     // The name of the placeholder API expansion (used after the % in the placeholder)
     @Override
     public @NotNull String getIdentifier() {
@@ -143,6 +163,38 @@
 
     }
 
+    private int activeMapCount() {
+
+        // Return the result
+        return GameManager.getActiveMapNames().size();
+
+    }
+
+    private int totalPlayerCount() {
+
+        int total = 0;
+
+        // Add up the players of every loaded map that has a game
+        for (String mapName : GameManager.getLoadedMapNames()) {
+
+            CounterStrikeGame game = GameManager.getGame(mapName);
+
+            // A map without a game adds nothing instead of making the total "null"
+            if (game == null) {
+
+                continue;
+
+            }
+
+            total += game.getPlayerManager().getPlayers().size();
+
+        }
+
+        // Return the result
+        return total;
+
+    }
+
     @Nullable
     private Integer mapPlayerCount(@NotNull String identifier) {
 
@@ -205,6 +257,13 @@
 
         }
 
+        // How many maps are active
+        if (identifier.equals("active_map_count")) {
+
+            return String.valueOf(activeMapCount());
+
+        }
+
         // How many players are in a certain map
         if (identifier.startsWith("map_player_count_")) {
 
@@ -213,6 +272,27 @@
 
         }
 
+        // How many players are in all loaded maps together
+        if (identifier.equals("total_player_count")) {
+
+            return String.valueOf(totalPlayerCount());
+
+        }
+
+        // The names of all loaded maps
+        if (identifier.equals("loaded_maps")) {
+
+            return joinMapNames(GameManager.getLoadedMapNames());
+
+        }
+
+        // The names of all active maps
+        if (identifier.equals("active_maps")) {
+
+            return joinMapNames(GameManager.getActiveMapNames());
+
+        }
+
         // Placeholder is invalid
         return "null";
 
